Every gift announcement in this class is a separate copy of the same long SpannableChain sequence, with only the icon key, the gift name, whether the level icon leads, the spacing around the verb and the three colours differing. Adding a gift means copying about twenty-five lines and hoping nothing drifts. I want one shared way to build a gift message from a short description of the gift, usable by other code for new gifts. The existing per-gift methods must keep their signatures and produce exactly the same text, colours, images and icon lookups as today.

Today each of the eight public methods builds its message by hand. Five of them (Sharpshooter, Mastermind, SkyHigh, FortuneGod, Perseverance) first call LevelIconProvider.getLevelIcon for the sender's level. They then call GiftIconProvider.getGiftIcon with a fixed key, pass both through DrawableUtils.withPlaceholder, and chain "image_level", the nickname wrapped in spaces, the verb, the gift name, "image_gift" and " x" plus the count. The other three (Eloquence, BullDemonKing, BullPill) never touch LevelIconProvider and start the chain with the nickname followed by one space. Each append is immediately followed by color or withImage, and the sizes are always 16 for the level icon and 22 for the gift icon.

When I set the eight bodies side by side, the only things that really vary are the gift key, the gift name, whether a level image leads, where the spaces around the verb and gift name sit, and three colours. The count always shares the gift name's colour: #FFD23C for Sharpshooter and Perseverance, #FFE798 for Mastermind, SkyHigh and FortuneGod, #F7A245 for Eloquence, and white for the two bull gifts. Everything else is boilerplate repeated eight times. That is the weakness. A ninth gift means another copy, and a typo in one copy, such as a wrong colour or a missing space, would go unnoticed because nothing ties the copies together.

The spacing is the one part that is not uniform, and I must not tidy it. Mastermind and SkyHigh append " 送出" and " 妙手神算" or " 牛气冲天", with the space in front. The other level-icon gifts append "送出 " and the gift name followed by a space. With the nickname ending in a space, the leading-space variant gives two spaces before the verb and no space between the gift name and its icon. That may or may not be deliberate, but the task is to keep today's output byte for byte. So the shared builder has to be able to reproduce both placements, and both must stay as they are.

I describe a gift with a small public nested class, GiftStyle. It holds the icon key, the bare gift name, a showLevel flag, a leadingSpaces flag, and the nickname, verb and gift colours as hex strings. I keep the colours as strings and still call Color.parseColor at build time. Parsing them into int constants at class load would move the Android call into static initialisation, which changes when it runs. The per-message parse count also stays at four, as it is today.

The public static buildMessage(GiftStyle, nick, level, giftCount) then does what every method does now, driven by the style. The nickname text is " " + nick + " " when a level image leads and nick + " " when it does not, which matches both existing groups. The verb is " 送出" or "送出 " depending on leadingSpaces. The gift name gets its space in front or behind on the same flag, and the count reuses the gift colour.

Order of side effects matters as much as the text. Today the level icon is fetched before the gift icon, and both are fetched before any scaling. So the builder fetches the level icon first, and only when showLevel is set. The level-less gifts must keep never calling LevelIconProvider. The gift icon comes next, and scaleToHeight runs inline in the chain as before. The old remark that both drawables pass through withPlaceholder, so scaleToHeight never sees null, still holds, and I carry it into the builder. levelIcon starts as null and is only scaled inside a later branch guarded by the same showLevel flag that filled it.

The optional level segment breaks the single fluent expression, so I hold the chain in a local of type SpannableChain. I reassign it from chain.append("image_level").withImage(...) instead of relying on the builder mutating itself. In the existing code every call is chained straight onto the previous one's result, so create, append, withImage and color probably all return the same SpannableChain. Reassigning from the returned value is correct whether the chain mutates or returns a fresh instance. Whether withImage's declared return type is exactly SpannableChain still has to be checked when this compiles. If it is not, the variable type follows whatever create returns.

I considered a private helper with a long positional parameter list, one String per segment and one colour per segment. That keeps the odd spacing literal at each call site, but it leaves every caller spelling out "送出 " and the image placeholders again. It also gives other code no readable way to describe a new gift. A named style object with two flags reads better, and it is the thing the task asks to expose. An enum of all gifts would be neater, but it would close the set and force a code change here for every new gift. So the style stays an open class with a public constructor, and the eight existing gifts become private constants.

The eight existing methods keep their names and parameters exactly. DanmakuFactory calls each of them as buildXxxMessage(nick, level, count), and those calls must compile and return the same builder contents. Each body shrinks to a single return through buildMessage with its constant. The level argument is still accepted by the three level-less methods and is simply ignored inside the builder, as it is ignored by their bodies today. Null nick behaves the same, because the concatenation still renders it as "null" inside the same spaces.

Two examples check the mapping. Take nick "abc" and count 3 with Mastermind. Today the segments are "image_level", " abc ", " 送出", " 妙手神算", "image_gift" and " x3", giving the text "image_level abc  送出 妙手神算image_gift x3". The nickname, gift name and count are #FFE798 and the verb is white. With the style ("msss", "妙手神算", showLevel true, leadingSpaces true, "#FFE798", white, "#FFE798"), the builder produces " abc " for the nickname, " 送出" for the verb and " 妙手神算" for the name, so the identical string results with the same spans.

Now take nick "abc" and count 2 with Eloquence. Today the text is "abc 送出 妙语连珠 image_gift x2", all in #F7A245, with no level lookup at all. With showLevel false and leadingSpaces false, the nickname becomes "abc ", the verb "送出 " and the name "妙语连珠 ". Every colour is #F7A245 and the level provider is not called, so again nothing changes.

The remaining constants follow the same reading. Sharpshooter and Perseverance use #FFD23C, white and #FFD23C with trailing spaces. FortuneGod uses #FFE798, white and #FFE798 with trailing spaces, which matches its "送出 " and "天降财神 ". SkyHigh mirrors Mastermind with "nqct" and 牛气冲天. BullDemonKing and BullPill are level-less and all white, with keys "nmw" and "nw". Their names are 牛魔王 and 100牛丸.

The file header currently says each method looks up the icons and appends the parts itself. That becomes false, so I rewrite it to say that the per-gift methods pass a style to a shared builder, and I keep the facts that still hold: the placeholder, the segment order and the 16 and 22 dp sizes. The per-method Javadoc comments describe the rendered layout and colours, which do not change, so they stay.

A test should pin down, for each of the eight methods, the exact toString of the result for a fixed nickname and count. It should also check the foreground colour span on each text segment and that two image spans are present exactly where the level icon applies. For the three level-less gifts, it should assert that LevelIconProvider is never consulted. A further case should build a custom style with leadingSpaces on and showLevel off, to confirm that the combination nobody uses yet gives "abc  送出 name" and is not rejected.

@@ -1,10 +1,12 @@
 /*
- * Builds the styled one-line text announcing that a user sent a particular gift, with one static
- * method per gift. Each method looks up the gift icon by a fixed key, and most also look up the
- * sender's level icon; a missing icon is replaced by the placeholder avatar. The parts are then
- * appended in order through SpannableChain: an optional level image, the nickname, the verb, the
- * gift name, the gift image and the count. Each append is followed by the color or withImage call
- * for that segment. Level icons are fitted to 16 dp and gift icons to 22 dp.
+ * Builds the styled one-line text announcing that a user sent a particular gift. Every gift is
+ * described by a GiftStyle: the icon key, the gift name, whether the sender's level icon leads the
+ * line, whether the verb and gift name carry their space in front instead of behind, and the
+ * colours of the nickname, verb and gift text. The per-gift methods pass their own style to
+ * buildMessage, which looks up the icons (a missing icon is replaced by the placeholder avatar) and
+ * appends the parts in order through SpannableChain: an optional level image, the nickname, the
+ * verb, the gift name, the gift image and the count. Each append is followed by the color or
+ * withImage call for that segment. Level icons are fitted to 16 dp and gift icons to 22 dp.
  */
 package app.gift;
 
@@ -20,34 +22,105 @@
  * 礼物全屏的消息
  */
 public class GiftMessageBuilder {
-    public static SpannableStringBuilder buildSharpshooterMessage(String nick, int level, int giftCount) {
-        // Both icons come through withPlaceholder, so scaleToHeight below never receives null.
-        Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
-        Drawable levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "bfbz");
+
+    private static final String WHITE = "#FFFFFF";
+
+    private static final GiftStyle SHARPSHOOTER =
+            new GiftStyle("bfbz", "百发百中", true, false, "#FFD23C", WHITE, "#FFD23C");
+    private static final GiftStyle MASTERMIND =
+            new GiftStyle("msss", "妙手神算", true, true, "#FFE798", WHITE, "#FFE798");
+    private static final GiftStyle ELOQUENCE =
+            new GiftStyle("mylz", "妙语连珠", false, false, "#F7A245", "#F7A245", "#F7A245");
+    private static final GiftStyle BULL_DEMON_KING =
+            new GiftStyle("nmw", "牛魔王", false, false, WHITE, WHITE, WHITE);
+    private static final GiftStyle SKY_HIGH =
+            new GiftStyle("nqct", "牛气冲天", true, true, "#FFE798", WHITE, "#FFE798");
+    private static final GiftStyle BULL_PILL =
+            new GiftStyle("nw", "100牛丸", false, false, WHITE, WHITE, WHITE);
+    private static final GiftStyle FORTUNE_GOD =
+            new GiftStyle("tjcs", "天降财神", true, false, "#FFE798", WHITE, "#FFE798");
+    private static final GiftStyle PERSEVERANCE =
+            new GiftStyle("wxcd", "卧薪尝胆", true, false, "#FFD23C", WHITE, "#FFD23C");
+
+    /**
+     * Describes how one gift's message looks. The count is drawn in the gift colour.
+     */
+    public static final class GiftStyle {
+        final String giftKey;
+        final String giftName;
+        final boolean showLevel;
+        final boolean leadingSpaces;
+        final String nickColor;
+        final String verbColor;
+        final String giftColor;
+
+        /**
+         * @param giftKey       key passed to GiftIconProvider
+         * @param giftName      gift name without surrounding spaces
+         * @param showLevel     whether the sender's level icon leads the line
+         * @param leadingSpaces true to put the space before the verb and gift name, false to put it
+         *                      after them
+         * @param nickColor     colour of the nickname, as accepted by Color.parseColor
+         * @param verbColor     colour of the verb
+         * @param giftColor     colour of the gift name and the count
+         */
+        public GiftStyle(String giftKey, String giftName, boolean showLevel, boolean leadingSpaces,
+                         String nickColor, String verbColor, String giftColor) {
+            this.giftKey = giftKey;
+            this.giftName = giftName;
+            this.showLevel = showLevel;
+            this.leadingSpaces = leadingSpaces;
+            this.nickColor = nickColor;
+            this.verbColor = verbColor;
+            this.giftColor = giftColor;
+        }
+    }
+
+    /**
+     * Builds the message for any gift described by a GiftStyle. The level icon is only looked up
+     * when the style shows it, and always before the gift icon.
+     */
+    public static SpannableStringBuilder buildMessage(GiftStyle style, String nick, int level, int giftCount) {
+        // Icons come through withPlaceholder, so scaleToHeight below never receives null.
+        Drawable levelIcon = null;
+        if (style.showLevel) {
+            Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
+            levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
+        }
+        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), style.giftKey);
         Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
 
-        // The nickname and count share one colour, while the verb is white. A null nick still
-        // builds, because string concatenation renders it as " null ".
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //等级
-                .append("image_level")
-                .withImage(DrawableUtils.scaleToHeight(levelIcon, 16))
+        SpannableChain chain = SpannableChain.create("");
+        if (style.showLevel) {
+            //等级
+            chain = chain.append("image_level")
+                    .withImage(DrawableUtils.scaleToHeight(levelIcon, 16));
+        }
+
+        // A null nick still builds, because string concatenation renders it as "null".
+        String nickText = style.showLevel ? " " + nick + " " : nick + " ";
+        String verbText = style.leadingSpaces ? " 送出" : "送出 ";
+        String giftNameText = style.leadingSpaces ? " " + style.giftName : style.giftName + " ";
+
+        return chain
                 //用户
-                .append(" " + nick + " ")
-                .color(Color.parseColor("#FFD23C"))
+                .append(nickText)
+                .color(Color.parseColor(style.nickColor))
                 //行为
-                .append("送出 ")
-                .color(Color.parseColor("#FFFFFF"))
+                .append(verbText)
+                .color(Color.parseColor(style.verbColor))
                 //礼物名
-                .append("百发百中 ")
-                .color(Color.parseColor("#FFD23C"))
+                .append(giftNameText)
+                .color(Color.parseColor(style.giftColor))
                 .append("image_gift")
                 .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
                 .append(" x" + giftCount)
-                .color(Color.parseColor("#FFD23C"))
+                .color(Color.parseColor(style.giftColor))
                 .build();
-        return textMsg;
+    }
+
+    public static SpannableStringBuilder buildSharpshooterMessage(String nick, int level, int giftCount) {
+        return buildMessage(SHARPSHOOTER, nick, level, giftCount);
     }
 
     /**
@@ -55,58 +128,18 @@
      * colour.
      */
     public static SpannableStringBuilder buildMastermindMessage(String nick, int level, int giftCount) {
-        Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
-        Drawable levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "msss");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // The nickname ends with a space and the verb starts with one, so two spaces separate them
         // here.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //等级
-                .append("image_level")
-                .withImage(DrawableUtils.scaleToHeight(levelIcon, 16))
-                //用户
-                .append(" " + nick + " ")
-                .color(Color.parseColor("#FFE798"))
-                //行为
-                .append(" 送出")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append(" 妙手神算").color(Color.parseColor("#FFE798"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFE798"))
-                .build();
-        return textMsg;
+        return buildMessage(MASTERMIND, nick, level, giftCount);
     }
 
     /**
      * No level image is built here, so the message starts directly with the nickname.
      */
     public static SpannableStringBuilder buildEloquenceMessage(String nick, int level, int giftCount) {
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "mylz");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // Every segment uses the same colour, so the text reads as one colour and only the gift
         // image differs.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //用户
-                .append(nick + " ")
-                .color(Color.parseColor("#F7A245"))
-                //行为
-                .append("送出 ")
-                .color(Color.parseColor("#F7A245"))
-                //礼物名
-                .append(("妙语连珠 "))
-                .color(Color.parseColor("#F7A245"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#F7A245"))
-                .build();
-        return textMsg;
+        return buildMessage(ELOQUENCE, nick, level, giftCount);
     }
 
 
@@ -114,27 +147,9 @@
      * Like the message above, it has no level image, and every text segment is white.
      */
     public static SpannableStringBuilder buildBullDemonKingMessage(String nick, int level, int giftCount) {
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "nmw");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // The gift name is followed by a space before the image placeholder, so the icon sits one
         // space after the name.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //用户
-                .append(nick + " ")
-                .color(Color.parseColor("#FFFFFF"))
-                //行为
-                .append("送出 ")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append(("牛魔王 "))
-                .color(Color.parseColor("#FFFFFF"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFFFFF"))
-                .build();
-        return textMsg;
+        return buildMessage(BULL_DEMON_KING, nick, level, giftCount);
     }
 
     /**
@@ -142,30 +157,8 @@
      * buildMastermindMessage.
      */
     public static SpannableStringBuilder buildSkyHighMessage(String nick, int level, int giftCount) {
-        Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
-        Drawable levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "nqct");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // The level image comes first, from LevelIconProvider for the given level.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //等级
-                .append("image_level")
-                .withImage(DrawableUtils.scaleToHeight(levelIcon, 16))
-                //用户
-                .append(" " + nick + " ")
-                .color(Color.parseColor("#FFE798"))
-                //行为
-                .append(" 送出")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append(" 牛气冲天").color(Color.parseColor("#FFE798"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFE798"))
-                .build();
-        return textMsg;
+        return buildMessage(SKY_HIGH, nick, level, giftCount);
     }
 
 
@@ -173,26 +166,8 @@
      * This one has no level image and all text is white, like buildBullDemonKingMessage.
      */
     public static SpannableStringBuilder buildBullPillMessage(String nick, int level, int giftCount) {
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "nw");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // A count of 3 renders as the gift name, the icon, then " x3".
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //用户
-                .append(nick + " ")
-                .color(Color.parseColor("#FFFFFF"))
-                //行为
-                .append("送出 ")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append(("100牛丸 "))
-                .color(Color.parseColor("#FFFFFF"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFFFFF"))
-                .build();
-        return textMsg;
+        return buildMessage(BULL_PILL, nick, level, giftCount);
     }
 
 
@@ -201,30 +176,8 @@
      * buildSkyHighMessage.
      */
     public static SpannableStringBuilder buildFortuneGodMessage(String nick, int level, int giftCount) {
-        Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
-        Drawable levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "tjcs");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
         // Only the verb is white; the nickname, gift name and count share one highlight colour.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //等级
-                .append("image_level")
-                .withImage(DrawableUtils.scaleToHeight(levelIcon, 16))
-                //用户
-                .append(" " + nick + " ")
-                .color(Color.parseColor("#FFE798"))
-                //行为
-                .append("送出 ")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append("天降财神 ").color(Color.parseColor("#FFE798"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFE798"))
-                .build();
-        return textMsg;
+        return buildMessage(FORTUNE_GOD, nick, level, giftCount);
     }
 
     /**
@@ -232,32 +185,7 @@
      * key and name.
      */
     public static SpannableStringBuilder buildPerseveranceMessage(String nick, int level, int giftCount) {
-        Drawable rawLevelIcon = LevelIconProvider.getLevelIcon(DensityUtils.getContext(), level);
-        Drawable levelIcon = DrawableUtils.withPlaceholder(rawLevelIcon);
-        Drawable rawGiftIcon = GiftIconProvider.getGiftIcon(DensityUtils.getContext(), "wxcd");
-        Drawable giftIcon = DrawableUtils.withPlaceholder(rawGiftIcon);
-
-        // Text is appended in display order, so reordering the calls reorders the rendered
-        // message.
-        SpannableStringBuilder textMsg = SpannableChain.create("")
-                //等级
-                .append("image_level")
-                .withImage(DrawableUtils.scaleToHeight(levelIcon, 16))
-                //用户
-                .append(" " + nick + " ")
-                .color(Color.parseColor("#FFD23C"))
-                //行为
-                .append("送出 ")
-                .color(Color.parseColor("#FFFFFF"))
-                //礼物名
-                .append("卧薪尝胆 ")
-                .color(Color.parseColor("#FFD23C"))
-                .append("image_gift")
-                .withImage(DrawableUtils.scaleToHeight(giftIcon, 22))
-                .append(" x" + giftCount)
-                .color(Color.parseColor("#FFD23C"))
-                .build();
-        return textMsg;
+        return buildMessage(PERSEVERANCE, nick, level, giftCount);
     }
 
 
